The launcher shortcut tests only ever save a single host. Nothing checks that a host saved after shortcuts already exist gets its own shortcut the next time the user leaves the home, beside the earlier one. Cover that, so a stale or overwritten list is noticed.

anAppLockTakesTheShortcutsAway saves one host titled "office", leaves the home and expects shortcuts.size to be 1. That count cannot tell a list built from all saved hosts from one that only ever holds a single entry. It also says nothing about a second leave after another host has been saved, which is the ordinary way a user's host list grows.

I want a case that leaves the home twice. With "office" saved, the first leave should give the labels ["office"]. After "backup" is saved, the second leave should give ["backup", "office"]. If the second leave kept the old list, the result would be ["office"]; if it published only the newest host, it would be ["backup"]. Both fail the comparison. I compare labels rather than a size, because a size of 2 would also accept "office" published twice. I sort the labels first, since the order in which shortcuts are published is not what this case is about, and I keep them in a list rather than a set so that a duplicate still shows up.

The new case needs to save hosts twice, and the lock test already spells out the HostDBModel construction inline. Repeating that block two more times would bury the steps that matter, so I move it into a small addHost helper next to leaveTheHome and let the lock test call it with "office". The helper takes only the title and keeps the address "10.0.0.2" for every host. Neither test opens a connection, and the title is what ends up as the label. The lock test therefore still saves the same host as before, and its expectation of one shortcut stands.

Two hosts sharing an address should be fine, as shortcuts are probably built per host record, but that still has to be checked by running the case. I keep to two hosts, because launchers cap the number of dynamic shortcuts and that limit is a separate question.

@@ -85,6 +85,13 @@
      */
     private fun leaveTheHome() = ActivityScenario.launch(MainActivity::class.java).use { it.moveToState(Lifecycle.State.CREATED) }
 
+    /** Saves a host that is never connected to; its title is what tells its shortcut apart. */
+    private fun addHost(name: String) {
+        ServiceContainer.getInstance().hostDBAdapter.add(com.server.auditor.ssh.client.database.models.HostDBModel().apply {
+            title = name; address = "10.0.0.2"
+        })
+    }
+
     @Test
     fun aHostsShortcutConnectsToIt() {
         // use closes the loopback server when the block ends, on failure too.
@@ -116,10 +123,19 @@
     }
 
     @Test
+    fun aHostSavedLaterJoinsTheShortcuts() {
+        addHost("office")
+        leaveTheHome()
+        assertEquals(listOf("office"), shortcuts.map { it.shortLabel.toString() })
+        addHost("backup")
+        leaveTheHome()
+        // Sorted, as the order does not matter here; a list, so that a duplicate would show.
+        assertEquals(listOf("backup", "office"), shortcuts.map { it.shortLabel.toString() }.sorted())
+    }
+
+    @Test
     fun anAppLockTakesTheShortcutsAway() {
-        ServiceContainer.getInstance().hostDBAdapter.add(com.server.auditor.ssh.client.database.models.HostDBModel().apply {
-            title = "office"; address = "10.0.0.2"
-        })
+        addHost("office")
         leaveTheHome()
         // One shortcut for the single host just added.
         assertEquals(1, shortcuts.size)
